Only the nested Result of a mobile-money or wallet payment reply can be put into an Intent today. The outer reply cannot, so another screen never gets its success flag, server message or status. That status is what tells a finished payment (200) from a pending one (300). A screen that wants to show the outcome, or the pending notice, has to rebuild that from fragments. The whole reply should be passable between screens and come back identical, including when no Result is present. Decrypting replies and passing Result alone must keep working as today.

The class models the decrypted reply to a mobile-money or wallet payment. It has four private fields on the outer class: isSuccess, message, status and result, each with a getter. Only the nested Result implements Parcelable. It writes its seven strings in a fixed order and reads them back through a protected Parcel constructor and a public CREATOR. The outer class has no constructor of its own, so it relies on the implicit public no-argument one. It cannot be written to a Parcel at all.

That split matters because the outer fields carry the meaning of the payment. The class comment says status 200 is done and 300 is pending. In the program, callers branch on getStatus() == 300 and on isIsSuccess() before anything else, and they show getMessage() to the user. The success screen only receives a Result under the "keyPaymentSuccessData" extra. So any screen that wants to tell a pending payment from a completed one, or show the server's message, cannot get that from what is passed today. The reply itself cannot cross the Intent boundary.

I want the outer class to be Parcelable as well, with the same contract style the nested class already uses. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in one fixed order. The constructor reads them back in that same order. For the nested Result I use writeParcelable and readParcelable, passing Result's class loader. That way Result keeps owning its own seven-string layout, and the outer class does not duplicate it.

One compatibility point needs care. Declaring a constructor that takes a Parcel removes the implicit public no-argument constructor. The reply is built from decrypted JSON through a helper, which is probably a reflection-based mapper. Such a mapper may prefer, or need, a no-argument constructor. Other code in the program may also construct the class directly. So I declare an explicit public empty constructor. It keeps the class creatable exactly as before, and it means decryption does not have to fall back on the mapper's constructor-less path.

The field order I choose is isSuccess, message, status, result. The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual way to carry a boolean on every API level, since writeBoolean only exists on newer ones. The status goes out with writeInt and comes back with readInt, which keeps values such as 200, 300 and 401 exact. The message is a plain writeString, which already handles null. As with Result, the order itself is the contract, and I document that on both the constructor and writeToParcel.

I considered flattening the seven Result strings directly into the outer parcel. That would save the nested type header, but it duplicates the order that Result already defines. Any later field added to Result would then have to be added in two places, and forgetting one would shift every following value. Delegating through writeParcelable keeps a single source of truth. It also means the existing "keyPaymentSuccessData" path, which parcels Result alone, produces exactly the same bytes for Result as before. I leave Result's constructor, CREATOR and writeToParcel untouched.

I also considered adding helpers for the 200 and 300 statuses in this change. They would be useful, but they are a separate purpose. The goal here is only that the whole reply survives being passed. The status value itself is now carried, so the receiving screen can compare getStatus() the same way the calling activities already do.

Edge cases. The result field can be null, for instance when the server reports a failure without a payload. writeParcelable writes a null marker in that case, and readParcelable returns null, so the rebuilt reply has getResult() == null just like the original. A null message round-trips as null through writeString and readString. The strings inside Result may be null, and that was already handled by its own writeString calls. describeContents returns 0 because nothing in the reply holds a file descriptor.

Example with a pending reply: isSuccess true, message "Pending", status 300, and a Result whose StatusCode is "300". Today the only thing a caller can put in the Intent is that Result. The receiving side sees StatusCode "300" as a string, but loses the message and the numeric status. With the new lines, the parcel holds the byte 1, the string "Pending", the int 300, and then the Result written by its own writeToParcel. Reading it back gives isIsSuccess() true, getMessage() "Pending", getStatus() 300, and a Result with the same seven strings.

A second example covers a rejected reply: isSuccess false, message "Insufficient balance", status 401, and no result. Today there is nothing Parcelable to pass at all. Under the new lines the parcel holds 0, the message, 401 and a null parcelable marker. The rebuilt object has isIsSuccess() false, the same message, status 401 and getResult() null. Callers that check getStatus() == 401 would behave identically on the receiving screen.

Comments have to stay true. The file header currently says only the nested Result can be flattened into a Parcel, so it needs to say the whole reply can now be passed too. The class Javadoc gains a note that the reply is Parcelable. The Result Javadoc gains a sentence that Result is also written inside the outer reply's parcel, so its own order must stay fixed for both uses. Nothing outside this class needs to change. The existing getters, the Result type and the "keyPaymentSuccessData" extra all keep their current behaviour, so every current call site compiles and gets the same values.

A test should write a fully populated reply into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert all four outer fields and all seven Result strings. A second case should use a null message and a null result, to pin the null handling. A third should parcel a Result on its own and check that it still round-trips unchanged, to prove the existing extra is unaffected. A check that a no-argument construction still works guards the decryption path.

@@ -1,7 +1,8 @@
 /*
  * Holds the decrypted reply to a mobile-money or wallet payment. Its nested Result carries the
- * provider's answer and can be flattened into a Parcel and rebuilt from one, so it can be passed
- * to another screen.
+ * provider's answer. Both the whole reply and the Result alone can be flattened into a Parcel and
+ * rebuilt from one, so either can be passed to another screen without losing the success flag,
+ * message or status of the reply.
  */
 package com.app.ezeepay.model;
 
@@ -9,14 +10,51 @@
 import android.os.Parcelable;
 
 /**
- * Reply to a mobile-money or wallet payment. Status 200 is done, 300 is pending.
+ * Reply to a mobile-money or wallet payment. Status 200 is done, 300 is pending. Parcelable, so
+ * a screen can receive the whole reply, including its status and message, and not only the
+ * Result.
  */
-public class AddMoneyMobMonResp {
+public class AddMoneyMobMonResp implements Parcelable {
 
     private boolean isSuccess;
     private String message;
     private int status;
     private Result result;
+
+    /**
+     * Kept public and empty so the reply can still be created when it is decrypted from the
+     * server's answer, now that a Parcel constructor exists as well.
+     */
+    public AddMoneyMobMonResp() {
+    }
+
+    /**
+     * Reads the four fields in exactly the order writeToParcel writes them: isSuccess as a byte,
+     * message, status, then the nested Result, which may be null. If either side is reordered,
+     * values land in the wrong fields.
+     */
+    protected AddMoneyMobMonResp(Parcel in) {
+        isSuccess = in.readByte() != 0;
+        message = in.readString();
+        status = in.readInt();
+        result = in.readParcelable(Result.class.getClassLoader());
+    }
+
+    /**
+     * Android rebuilds the reply through this public static CREATOR field, and
+     * createFromParcel hands the parcel to the protected constructor above.
+     */
+    public static final Creator<AddMoneyMobMonResp> CREATOR = new Creator<AddMoneyMobMonResp>() {
+        @Override
+        public AddMoneyMobMonResp createFromParcel(Parcel in) {
+            return new AddMoneyMobMonResp(in);
+        }
+
+        @Override
+        public AddMoneyMobMonResp[] newArray(int size) {
+            return new AddMoneyMobMonResp[size];
+        }
+    };
 
     public boolean isIsSuccess() {
         return isSuccess;
@@ -34,9 +72,28 @@
         return result;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the reply holds only strings, an int and the string-only Result.
+        return 0;
+    }
+
+    /**
+     * The write order is the contract with the constructor: isSuccess, message, status, result.
+     * The Result writes its own seven strings, so its layout is defined in one place only.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        dest.writeString(message);
+        dest.writeInt(status);
+        dest.writeParcelable(result, flags);
+    }
+
     /**
      * The provider's answer, whose StatusCode is a number in a String. Parcelable, as it is passed
-     * to the success screen under the "keyPaymentSuccessData" extra.
+     * to the success screen under the "keyPaymentSuccessData" extra. It is also written inside the
+     * parcel of the whole reply, so its own order must stay fixed for both uses.
      */
     public static class Result implements Parcelable {
 
